The live highway list shows an area's reports in exactly the order the data delivers them. When an area covers several roads, reports for one road can end up scattered among the others, and nothing marks where one road stops and the next begins. A driver checking a single road has to read the whole list. Reports for the same road should sit together, with some space between one road and the next. Roads should keep the order in which they first appear, and reports within a road should keep their current order.

At present initView takes what Gson hands back and, when it is not null, assigns it straight to mList. The adapter is then attached to the RecyclerView with nothing else configured beyond a LinearLayoutManager. So the list order is the payload order, and the code at this point adds no spacing of its own between rows.

That is fine when an area has one road, or when the sender happens to sort by road. Nothing here ensures that, though. The reports are per area, and each one carries its own road name, so an area with several roads can easily interleave them. The need is a reading one: someone interested in one road should find its reports in one place and see where they end.

The natural place to reorder is the assignment itself. The header comment says mList is set only in initView, so arranging the reports once at that point gives every later reader of mList the same order. Arranging them inside the adapter would mean translating between two sets of positions, and a tap has to open the report under the finger. With one reordered list, a position means the same thing everywhere.

I considered sorting alphabetically by road name, which is shorter, but it discards whatever order the payload expresses. The sender may well put the most important road first, and I have no basis for overriding that. Grouping by first appearance keeps that signal: a LinkedHashMap from road to its reports preserves the order in which roads turn up, and appending to each road's list preserves the order within it. The flattened result is a new ArrayList, so the parsed list itself is left alone.

Take three reports whose roads are G6, G2 and G6, with titles A, B and C. Today mList holds A, B, C, so the G2 report sits between the two G6 ones. With groupByRoad the map collects G6 with A and C, then G2 with B, and mList becomes A, C, B. startsNextRoad is false for positions 0 and 1 and true for position 2, so exactly one gap appears, above B.

For the boundary I want space rather than a header row. Headers would need a second view type, a layout for it, and position arithmetic in the adapter, which is a lot for a small list. An ItemDecoration stays outside the adapter and needs only the position of the child being laid out. I use mPrimaryDivider as its height so that the spacing comes from a dimension rather than a literal in the code. How wide that dimension resolves on a device still has to be checked; if it is a hairline, the separation will be faint even though the grouping is right.

Each row keeps its own road name, because a row scrolled to the top of the screen after its group's first row has gone would otherwise give no clue which road it concerns. Grouping plus a gap adds structure without taking information away, and it asks nothing new of the row layout.

Comparing names needs a little care. Two reports named "G6 " and "G6" are the same road to a reader, yet raw equality would split them and put a gap between two labels that look identical. roadKey trims before comparing, and both become "G6". The trimmed value is used only as a key and the beans are never modified, so whatever text a row shows is not affected by it.

A report may also arrive without a road name. roadKey turns null into an empty string, so reports with a missing name and reports with a blank one share a single group, placed where the first of them appears. That is a mild simplification, since two unnamed reports need not concern the same road, but scattering them would defeat the purpose. A null entry inside the array is different: roadKey would throw on it while the view is being set up. I leave that alone, because such a payload is already broken and quietly dropping entries is a separate decision.

The empty page must behave as it does now. Grouping neither adds nor drops reports, so an area sent as "[]" still gives an empty mList and the isEmpty check still picks the empty page. The decoration does no harm there, as there are no children to offset. During removal or a pending layout getChildAdapterPosition can return NO_POSITION, which is negative, so the position > 0 test in startsNextRoad covers that case as well as the first row before either index into mList is used.

Outside this class little can be affected. HighSpeedLiveActivity obtains the fragment through ARouter and casts it, and the generated view binding takes the fragment as its target; neither depends on the order of the reports. The argument key and its JSON format stay as they are, and all the new members are private. The one thing to confirm is that initView probably runs once per created view, because addItemDecoration accumulates where setAdapter replaces. The header comment describes how mList is filled, so it should mention the grouping and the gap too.

A test should pin the order first: roads G6, G2, G6 must come out as A, C, B, and a list already grouped must come out unchanged. It should also cover "G6 " beside "G6" with no gap between them, null and blank names landing in one group, and an empty array still leading to the empty page. For the spacing, the top offset should be zero on the first row and within a road, and mPrimaryDivider on the first report of each later road.

@@ -1,12 +1,14 @@
 /*
  * Shows the road reports for one live highway area. initView parses the extra_high_speed_live_list
- * JSON argument into mList, attaches a LiveAdapter over it, and shows an empty page when there is
+ * JSON argument, puts the reports of each road next to each other in mList, attaches a LiveAdapter
+ * over it with a gap between one road and the next, and shows an empty page when there is
  * nothing to list. A tap on a row opens the detail screen through ARouter, with that report as a
  * Parcelable extra. mList is set only in initView, so new data needs a new fragment with new
  * arguments.
  */
 package com.garvoza.transportation.car.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高速实况一个区域的路况列表（参数 extra_high_speed_live_list 为 json），点选进入详情
@@ -73,16 +77,73 @@
                     new TypeToken<List<HighSpeedLiveBean.HighwayLiveListBean>>() {
                     }.getType());
             if (list != null) {
-                mList = list;
+                // The payload may mix the roads of an area, so they are grouped once here and every
+                // position used later refers to the grouped order.
+                mList = groupByRoad(list);
             }
         }
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerViewList.addItemDecoration(new RoadGapDecoration());
         mRecyclerViewList.setAdapter(new LiveAdapter());
         // An area sent as "[]" parses to an empty list and also gets the empty page.
         if (mList.isEmpty()) {
             mPSLayout.setEmptyTipsText(R.string.no_high_speed_live_data).type(PageStatusLayout.PageState.EMPTY).show();
         } else {
             mPSLayout.hide();
+        }
+    }
+
+    /**
+     * Returns the same reports with those of one road next to each other. Roads keep the order in
+     * which they first appear, and the reports of a road keep their order among themselves.
+     */
+    private static List<HighSpeedLiveBean.HighwayLiveListBean> groupByRoad(
+            List<HighSpeedLiveBean.HighwayLiveListBean> list) {
+        Map<String, List<HighSpeedLiveBean.HighwayLiveListBean>> roads = new LinkedHashMap<>();
+        for (HighSpeedLiveBean.HighwayLiveListBean bean : list) {
+            String key = roadKey(bean);
+            List<HighSpeedLiveBean.HighwayLiveListBean> reports = roads.get(key);
+            if (reports == null) {
+                reports = new ArrayList<>();
+                roads.put(key, reports);
+            }
+            reports.add(bean);
+        }
+        List<HighSpeedLiveBean.HighwayLiveListBean> grouped = new ArrayList<>(list.size());
+        for (List<HighSpeedLiveBean.HighwayLiveListBean> reports : roads.values()) {
+            grouped.addAll(reports);
+        }
+        return grouped;
+    }
+
+    /**
+     * The road name as used for comparing only. Surrounding spaces do not make another road, and
+     * reports without a road name share one group.
+     */
+    private static String roadKey(HighSpeedLiveBean.HighwayLiveListBean bean) {
+        String roadName = bean.getRoadName();
+        return roadName == null ? "" : roadName.trim();
+    }
+
+    /**
+     * Whether the report at this position belongs to another road than the one above it. False for
+     * the first row, and for NO_POSITION, which is negative.
+     */
+    private boolean startsNextRoad(int position) {
+        return position > 0
+                && !roadKey(mList.get(position)).equals(roadKey(mList.get(position - 1)));
+    }
+
+    /**
+     * Leaves mPrimaryDivider of space above the first report of every road except the topmost.
+     */
+    private class RoadGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNextRoad(position) ? mPrimaryDivider : 0, 0, 0);
         }
     }
 
